In the member center, the news list can lose or mix up pages. If loading a further page fails, the next attempt asks for the page after it, so up to 20 news items never appear. If a refresh overlaps with a load-more that is still running, the late answer is taken for the first page and replaces the list with later news. After a failed refresh, scrolling on loads pages that are already there.

The list should always continue with the page right after the last one it holds, and an answer that no longer fits should be ignored.

The trouble comes from `page` doing two jobs. `requestData` changes it when a request is sent, and `setupView` reads it when an answer arrives to decide between `replaceItems` and `addData`. Nothing ties the answer to the value `page` had when its request was built. As long as every request succeeds and answers come back one at a time, the two agree. Once a request fails or two overlap, they do not.

Take the failure first. The list holds pages 1 and 2, so `page` is 2. Load-more runs `page++` and asks for page 3, and the request fails. `page` is private and nothing in these lines sets it back, so it stays at 3 and the next load-more asks for page 4. With 20 items per page, items 41 to 60 are skipped until a refresh. A failed refresh errs the other way: `page` is already 1 while the old rows are probably still on screen, so the next load-more asks for page 2 and its rows are appended a second time.

Now the overlap. The list holds pages 1 to 3, load-more sets `page` to 4 and sends its request, and a refresh then sets `page` to 1. If the refresh is answered first, the list correctly shows page 1. When the page 4 answer arrives, `page == 1` is true, so `replaceItems` puts items 61 to 80 in place of the first page. Whether the base class cancels an earlier request when a new one starts still has to be checked, but this screen should not depend on it.

I want `page` to mean one thing: the last news page whose rows are in the list, and 0 before there is one. It then moves only in `setupView`, in the branch that has rows to show. Rolling `page` back on failure would be the smaller idea, but it needs a failure hook, and it would still leave `setupView` guessing which page an overlapping answer belongs to.

So the answer has to say which page it carries. `setupView` also receives `refer`, which may well mean refresh, but a boolean cannot tell page 2 from page 4. The request type can. Type 0 is the card interest list and type 1 is already the first news page, so letting every type from 1 upwards be the news page number extends what is there. Load-more for page 3 is sent as type 3. The base class probably just hands the type back with the answer; that it gives no special meaning to values above 1 is worth checking.

With that, a type 1 answer that has rows always replaces the list, and a higher type is appended only if it equals `page + 1`. In the first example, `page` stays 2 after the failure and the retry asks for page 3 again. In the second, the refresh answer sets `page` to 1, and the type 4 answer is dropped because 4 is not 2. Two load-more requests for the same page are covered too: the first answer advances `page`, so the second no longer fits.

Empty answers need some care. An empty later page turns the footer off as it does now, but `page` does not advance, so if another load-more happens it asks for that page again. An empty first page still shows the empty view and still leaves the existing rows alone, so `page` keeps describing those rows. If the first load brought nothing, `page` is 0 and a load-more would ask for page 1, whose answer is handled as a first page. The empty view must now depend on the request type as well, or a late empty page could trigger it.

The comments that describe the old counting become false and have to change along with the code. `SettingsFragment` opens this screen through `launch`, which is not affected. A test should pin down that a failed page 3 is followed by another request for page 3, that a page 4 answer arriving after a refresh leaves the first page's rows in place, and that a failed refresh does not move the next page back.

@@ -2,8 +2,9 @@
  * Shows the member center: a header view with the member card interests above a paged list of
  * member news, plus a calendar dialog for a card. A refresh merges two requests: type 0 for the
  * card interest list, which binds the header, and type 1 for the first news page. Load-more sends
- * only type 1 for the next page. setupView sorts the answers by request type, and page decides
- * whether news replaces the list or extends it. A calendar click in the header stores cardType and
+ * only the next news page, with the page number as its request type. setupView sorts the answers by
+ * request type: type 1 replaces the news list, and a higher type extends it if that page directly
+ * follows the last one in the list. A calendar click in the header stores cardType and
  * submits a calendar request, and its success opens the dialog with that stored type.
  */
 package com.torbetix.app.member
@@ -142,7 +143,9 @@
         requestData(true)
     }
 
-    private var page = 1
+    // The last news page whose rows are in the list, 0 before there is one. Only setupView moves it,
+    // so a failed request leaves it as it was.
+    private var page = 0
 
     // Built on recycler_view, so it can be used only after the layout is in place.
     val recyclerHelper: MemberNewsAdapter by lazy { MemberNewsAdapter(recycler_view) }
@@ -150,24 +153,22 @@
     private var cardType = ""
 
     override fun requestData(refresh: Boolean) {
-        // page is reset before the type 1 request is built, so a refresh always asks for page 1
-        // with 20 items.
+        // A refresh always asks for page 1 with 20 items. For news the request type is the page
+        // number, so that setupView knows which page an answer carries.
         if (refresh) {
-            page = 1
             mergeRequest(
                 0 to ApiClient.getApi().getMemberCardInterestsList(), // 会员卡权益列表
-                1 to ApiClient.getApi().getMemberNewsList(page, 20),
+                1 to ApiClient.getApi().getMemberNewsList(1, 20),
             ) {
                 // Yields true only when updateData is exactly false. An isUpdate of true gives
                 // false, and a null intent gives null, which also yields false.
                 updateData == false
             }
         } else {
-            // page is incremented first so the request asks for the next page; setupView then sees
-            // a page above 1 and appends.
-            page++
+            // page itself stays put until the rows arrive, so a retry asks for the same page again.
+            val nextPage = page + 1
             mergeRequest(
-                1 to ApiClient.getApi().getMemberNewsList(page, 20),
+                nextPage to ApiClient.getApi().getMemberNewsList(nextPage, 20),
             ) {
                 false
             }
@@ -183,12 +184,18 @@
                     data.list?.let { headView.bind(it, data.advertising) }
                 }
             }
-            1 -> {
+            // Every other type is the number of the news page that was asked for.
+            else -> {
+                // A later page that does not follow the last one in the list is out of date, for
+                // example because a refresh was answered in the meantime.
+                if (requestType > 1 && requestType != page + 1) return
+
                 val data = (response as? BaseResponse2<MemberNewsModel>)?.data
                 // 20 is the page size: a full page of 20 shows the load-more footer, and a page of
                 // 13 hides it.
                 if (!data?.list.isNullOrEmpty()) {
-                    if (page == 1) {
+                    page = requestType
+                    if (requestType == 1) {
                         empty_view?.isVisible = false
                         recyclerHelper.replaceItems(data!!.list)
                     } else {
@@ -198,7 +205,7 @@
                 } else {
                     // An empty first page shows the empty view. An empty later page only turns the
                     // footer off, since a null or empty list counts as 0, which is below 20.
-                    if (page == 1) {
+                    if (requestType == 1) {
                         empty_view?.isVisible = true
                     } else {
                         recycler_view.setFootViewAddMore((data?.list?.size ?: 0) >= 20)
